The search screen's tests check that a query searched from Home shows up among the recent searches, but nothing taps one. A recent search that opened the wrong results, or nothing at all, would go unnoticed. It is also unchecked whether a query submitted on the search screen itself is remembered.

Please cover both. Tapping a recent search should open that search's own results, also when several are listed, and a query submitted on the search screen should be listed the next time it opens. The existing checks must stay, and the descriptions of what is covered should be kept true.

The recent searches are one of the things these tests set out to cover, yet the present lines only look at them. The first test searches for "sofa" in Home's box, builds the results screen from the intent, opens the search screen and asserts that the recent list equals `List.of("sofa")`. After that it moves on to typed text and suggestions. The only row it taps belongs to the suggestion list, so a recent search is read but never used.

That leaves a real hole, because a recent search is there to be tapped. If the tap on a recent row did nothing, or started a search for another row, the assertion on `List.of("sofa")` would still hold. The header and the class comment describe the same limit: both speak of results reached through a suggestion or a submitted query, and neither mentions a recent search.

The second gap is where a recent search comes from. The only one the first test sees was submitted in Home's box. The search screen has a box of its own, and the check on a submitted query ends once the titles of its results have been compared. Whether that query is remembered as well is not asserted there. I expect that it is, since both ways lead to the same kind of results screen, but that is an inference the new case should pin down.

For the tap, one remembered search is not enough. With only "sofa" in the list, a screen that always opens the first entry passes. So I search for "sofa" and then "laptop" from Home, and tap the row of each in turn. The first must give "Grey fabric sofa" and the second "Laptop 14 inch, 16 GB". A screen that answers every row with the same search fails one of the two, whichever order the list is in.

The order is the point I do not want to assert. The present lines never have more than one entry, so they say nothing about newest first or oldest first, and it would be wrong to smuggle that rule in through a position. I therefore look the row up by its text. If the list reads laptop, sofa, then "sofa" is row 1; if it reads sofa, laptop, it is row 0. Either way the tap lands on the intended entry.

A lookup by text can miss, and `indexOf` then gives -1. Handing that to the adapter would most likely end in an index error that says little about search. I assert that the row exists first, with a message that carries the query and the rows found. For a query "bike" against a list of sofa and laptop, the failure reads "no recent search reads bike in [sofa, laptop]". This is what the static import of `assertTrue` is for.

Each tap starts from a freshly opened search screen instead of reusing the first one. Once a row has been tapped, the screen may finish itself or rearrange its list, and I do not want the second check to depend on that. Opening it twice from the same Home screen means using the drawer twice in one test. I think that works, since `openSearch` only needs Home, but it is the first thing to check when the tests run.

The steps for searching from Home are needed three times now, so they move into one helper, `searchFromHome`, with the same 200 ms settle and the same results screen built from Home's next started activity. Building that screen matters for two reasons. The present comment ties it to the query being listed as recent, and taking the intent off the queue keeps a leftover one from being mistaken for the drawer's. The first test calls the helper with "sofa" and still expects `List.of("sofa")`.

The tap is shared in the same way. Today the suggestion test builds a row with `getView` for position 0 and calls `performItemClick` with position 0 and id 0. The helper `tapRow` takes the list and a position, so the suggestion case becomes a tap on row 0. The one difference is the id: I pass the adapter's own `getItemId` for the position, which is what a finger on the screen would deliver. For an ordinary array-backed list that is 0 for row 0, as before. I could have copied the call with other numbers, but a fixed id of 0 beside position 1 would be a tap that cannot happen.

The second new case opens the search screen, puts "sofa" in its own box and submits it with the search action. It then compares the titles with "Grey fabric sofa", which also builds the results screen, and opens the search screen again. The recent list must equal `List.of("sofa")`. The exact list is right here because the existing check expects nothing but its own query, so each test probably begins with an empty history. If a query were stored twice, this case would show it too.

I considered letting the first test grow instead, tapping "sofa" straight after the recent list is read. Its name is already long, and a tap in the middle would leave the suggestion part working with a screen that has just started another one. Separate cases also say at once which way into the results is broken. I also leave out the question of whether a tapped suggestion is remembered, because the present check lower-cases the suggestion on purpose and I would have to guess the stored spelling.

No existing assertion changes its expected value, and `texts` stays as it is, since it already reads any of these lists. The two descriptions gain the recent search as a third way to results, and the header also says that Home's intent builds a results screen, which the present wording overlooks. What remains to confirm by running is the application's side: that "laptop" typed as a query gives the same single title as the suggestion does, and that a recent row reacts to an item click.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity, opened from Home's navigation drawer against a local stub server: recent
- * searches, the server's suggestions for typed text, and the results a suggestion or a submitted
- * query opens. Results screens are built from the intent the search screen starts, and
+ * searches, the server's suggestions for typed text, and the results a recent search, a suggestion
+ * or a submitted query opens. Results screens are built from the intent the search screen or Home
+ * starts, and
  * resultTitles reads their titles from the list adapter. BrowseTest reuses the public overload for
  * its own results screen.
  */
@@ -35,11 +36,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The search screen (Home's drawer, its Search item): recent searches for an empty query, the server's suggestions for typed text, and
- * the results of a suggestion or a submitted query.
+ * the results of a recent search, a suggestion or a submitted query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -69,13 +71,7 @@
 
     @Test
     public void emptyQueryListsRecentSearchesTypedTextTheServersSuggestionsWhoseTapOpensResults() throws Exception {
-        EditText homeBox = home.findViewById(R.id.home_search_edittext);
-        homeBox.setText("sofa");
-        home.onEditorAction(homeBox, EditorInfo.IME_ACTION_SEARCH, null);
-        StartApp.settle(200);
-        // The test opens the results for "sofa", then expects the search screen below to list it
-        // as a recent search.
-        Robolectric.buildActivity(SearchAdListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        searchFromHome("sofa");
 
         SearchActivity search = openSearch();
         assertEquals(List.of("sofa"), texts(search.findViewById(R.id.recent_search_list)));
@@ -88,9 +84,7 @@
         // suggestion.
         assertEquals("laptop", texts(suggestions).get(0).toLowerCase());
 
-        // performItemClick needs a row view; one is built from the adapter's getView for position
-        // 0, with no view to recycle.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        tapRow(suggestions, 0);
         assertEquals(List.of("Laptop 14 inch, 16 GB"), resultTitles(shadowOf(search).getNextStartedActivity()));
     }
 
@@ -102,6 +96,56 @@
         search.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null);
 
         assertEquals(List.of("Grey fabric sofa"), resultTitles(shadowOf(search).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tappedRecentSearchOpensItsOwnResults() throws Exception {
+        searchFromHome("sofa");
+        searchFromHome("laptop");
+
+        // Both rows are tapped, so a screen that opens the same search for every row fails here.
+        assertEquals(List.of("Grey fabric sofa"), resultsOfRecentSearch("sofa"));
+        assertEquals(List.of("Laptop 14 inch, 16 GB"), resultsOfRecentSearch("laptop"));
+    }
+
+    @Test
+    public void querySubmittedOnTheSearchScreenIsListedAsRecentNextTime() throws Exception {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.search_edit_text);
+        field.setText("sofa");
+        search.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null);
+        // Reading the titles also opens the results screen, as a user's search would.
+        assertEquals(List.of("Grey fabric sofa"), resultTitles(shadowOf(search).getNextStartedActivity()));
+
+        assertEquals(List.of("sofa"), texts(openSearch().findViewById(R.id.recent_search_list)));
+    }
+
+    /** Submits the query in Home's search box and opens its results, which makes it a recent search. */
+    private void searchFromHome(String query) throws Exception {
+        EditText homeBox = home.findViewById(R.id.home_search_edittext);
+        homeBox.setText(query);
+        home.onEditorAction(homeBox, EditorInfo.IME_ACTION_SEARCH, null);
+        StartApp.settle(200);
+        Robolectric.buildActivity(SearchAdListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The titles of the results that tapping the query's row among the recent searches opens. */
+    private List<String> resultsOfRecentSearch(String query) throws Exception {
+        SearchActivity search = openSearch();
+        ListView recent = search.findViewById(R.id.recent_search_list);
+        // Found by its text, so the check does not depend on the order of the recent searches.
+        List<String> rows = texts(recent);
+        int row = rows.indexOf(query);
+        assertTrue("no recent search reads " + query + " in " + rows, row >= 0);
+        tapRow(recent, row);
+        return resultTitles(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static void tapRow(ListView list, int position) {
+        // performItemClick needs a row view; one is built from the adapter's getView for the
+        // position, with no view to recycle.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     private static List<String> texts(ListView list) {
